Several checks in the mod test look items and blocks up by registry path and cut those paths apart, but they break badly when a path is wrong or oddly shaped. The block and item registries answer an unknown name with air instead of null. A typo in a path therefore shows up as a ClassCastException on air or as a harvest mismatch on "minecraft:air". A holder with a missing name is reported as "not filled" rather than "not registered". A path with no underscore crashes with an index exception. Each of these cases should fail with a message that names the offending path.

The test leans on registry paths in two ways. It looks entries up by name, in the holder check and in the small block, tier and armor helpers. It also parses names, in set() and in the armor slot check, which takes the part after the last underscore. Both assume the input fits. When it does not, the test still fails, but for the wrong reason and with a message that points away from the cause.

The root of the lookup problem is that Forge's block and item registries are defaulted. getValue on a name they do not contain returns the default entry, air, and not null. The block helper builds a ResourceLocation in the "enderrpg" namespace and returns whatever getValue gives. So block("soldier_sword_blok") returns Blocks air, and assertHarvest then compares PICKAXE with air's harvest tool and reports "minecraft:air". Nothing in that message mentions the misspelled path. tier("enderman_swrd") is worse. getValue returns the air item, and the cast to TieredItem throws a ClassCastException about AirItem. The comment above it even says the cast throws for a path that names a non-tool, which quietly covers the missing case too.

The holder check has the same flaw in a subtler spot. It streams four registries, maps each to getValue(name), and keeps the first value whose type fits the field. Take a Block-typed holder whose name is not registered. The blocks registry hands back air, air is an instance of Block, and it becomes the entry. assertNotNull then passes, and the failure surfaces at assertSame as "is not filled". The assertNotNull with "is not registered" can never fire for a block or item holder, which is exactly the case it was written for. An entity holder is probably affected the same way, since that registry is defaulted too.

The fix for all of these is to ask the registry whether it holds the name before taking its value. IForgeRegistry already offers containsKey(ResourceLocation). In the holder stream I filter on registry.containsKey(name) before the map. An unknown name then yields no candidates at all, orElse(null) gives null, and the existing "is not registered" assertion reports it. A known block name still reaches the blocks registry first. The type filter still separates a block from its same-named item, so the order and meaning of that lookup stay as they are.

For the three helpers I add one generic helper, registered, bounded like ofMod with T extends ForgeRegistryEntry<T>. It builds the enderrpg name, asserts containsKey with the message "<name> is not registered", and returns getValue. block() becomes a call to it on BLOCKS. tier() and armor() call it on ITEMS. They then assert that the item is a TieredItem or an ArmorItem before the cast, with a message naming the registry name. That replaces the ClassCastException with a readable assertion. I also correct the comment in tier() so it no longer promises a ClassCastException. I considered checking the returned entry's registry name against the request instead of using containsKey. That relies on the default entry having a different name, though, which is only true by accident, while containsKey says what is meant.

Next, set(). It takes path.substring(0, path.lastIndexOf('_')). For a path with no underscore, lastIndexOf is -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside a groupingBy collector, with no path in the message. A path that starts with its only underscore, such as "_axe", gives index 0 and an empty set name. That empty string then simply fails to match the expected key set, with no hint why. I compute the index once and assert that it is greater than 0, with a message naming the path and saying it has no set part, before cutting. For every path the key-set assertions expect, such as "red_es_axe" or "soldier_armor_armor_boots", the index is positive, so the result is the same as before: "red_es" and "soldier_armor_armor".

The armor slot check has a milder form of the same gap. SLOTS.get on the suffix returns null for any suffix other than helmet, chestplate, leggings or boots. assertEquals(null, slot) does fail, but it reads "expected null but was FEET", which sounds like a bug in the item and not in its name. I pull the lookup into a local, assert it is not null with the message "<path> does not end in a slot name", and then compare. For "red_es_armor_boots" the suffix is "boots", the local is FEET, and the assertion outcome is unchanged.

Here are two concrete examples. Under the present lines, tier("end_stone_ax") throws ClassCastException because air's item is no TieredItem. Under the new lines, it fails an assertion reading "enderrpg:end_stone_ax is not registered". Under the present lines, an ArmorItem registered as "enderrpg:cape" makes armorSets() throw StringIndexOutOfBoundsException: begin 0, end -1. Under the new lines, it fails with "enderrpg:cape has no set part before an underscore". The same failure happens for a TieredItem named that way in the tool test.

These changes add no lookup that can pass where the old one failed. containsKey only narrows what getValue may return. The new assertTrue calls only fail in cases that already ended in an exception or a misleading assertion. The tests keep their counts, expected key sets and value checks exactly, and no check is loosened.

There are edge cases to keep in mind. The biomes registry is probably not defaulted, so getValue there already returns null for an unknown name. The containsKey filter is harmless for it. For a name held in the item registry but with a Block-typed field, the filter still lets the item through and the type filter then drops it, as before. The helpers are only called after ofMod has loaded the launcher in the same test, so they need no load of their own. I leave that as it is.

What should pin this down is that the existing assertions keep passing for every real path. Each path the helpers are given, soldier_sword_block, advanced_end_stone, enderman_head, advanced_end_wood_planks, end_wood_leaves, end_grass, the four tier paths and the five armor paths, has to be present for the new containsKey assertion to pass. The test thereby also proves that these paths are real entries and not air standing in for them.

@@ -119,9 +119,13 @@
 					ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 					// The name is looked up in four registries, and the first entry whose type
 					// fits the field is taken. A name used by both a block and its item is told
-					// apart by the field's type.
+					// apart by the field's type. Only registries that contain the name are asked:
+					// defaulted registries such as blocks and items answer an unknown name with
+					// their default entry, air, rather than null, and air would fit a Block or
+					// Item field and hide that the name is not registered.
 					Object entry = Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.BIOMES)
-							.map(registry -> (Object) registry.getValue(name)).filter(field.getType()::isInstance).findFirst().orElse(null);
+							.filter(registry -> registry.containsKey(name)).map(registry -> (Object) registry.getValue(name))
+							.filter(field.getType()::isInstance).findFirst().orElse(null);
 					assertNotNull(entry, name + " is not registered");
 					// field.get(null) works only because holder fields are static. It must return
 					// the very registry entry.
@@ -244,8 +248,11 @@
 				String path = piece.getRegistryName().func_110623_a();
 				assertSame(material, piece.func_200880_d());
 				// The slot must match the path suffix; for example soldier_armor_armor_chestplate
-				// ends in "chestplate", which maps to CHEST.
-				assertEquals(SLOTS.get(path.substring(path.lastIndexOf('_') + 1)), piece.func_185083_B_());
+				// ends in "chestplate", which maps to CHEST. A suffix that names no slot fails here
+				// with the path rather than as a comparison against null.
+				EquipmentSlotType slot = SLOTS.get(path.substring(path.lastIndexOf('_') + 1));
+				assertNotNull(slot, path + " does not end in a slot name");
+				assertEquals(slot, piece.func_185083_B_(), path);
 				assertTrue(material.func_200896_a(piece.func_185083_B_()) > 0 && material.func_200902_b(piece.func_185083_B_()) > 0);
 			}
 			// One repair check per set is enough, since all pieces share the same material object.
@@ -290,27 +297,47 @@
 		return registry.getValues().stream().filter(entry -> entry.getRegistryName().func_110624_b().equals("enderrpg"));
 	}
 
+	/**
+	 * The entry registered as enderrpg:path. Blocks and items answer an unknown name with air
+	 * instead of null, so presence is checked first and a wrong path fails with its own name.
+	 */
+	private static <T extends ForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String path) {
+		ResourceLocation name = new ResourceLocation("enderrpg", path);
+		assertTrue(registry.containsKey(name), name + " is not registered");
+		return registry.getValue(name);
+	}
+
 	private static Block block(String path) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("enderrpg", path));
+		return registered(ForgeRegistries.BLOCKS, path);
 	}
 
 	private static IItemTier tier(String path) {
-		// The cast throws ClassCastException if the path names an item that is not a TieredItem.
-		return ((TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("enderrpg", path))).func_200891_e();
+		// A path that is not registered, or that names an item that is not a TieredItem, fails an
+		// assertion that names it instead of reaching the cast.
+		Item item = registered(ForgeRegistries.ITEMS, path);
+		assertTrue(item instanceof TieredItem, item.getRegistryName() + " is not a tool");
+		return ((TieredItem) item).func_200891_e();
 	}
 
 	private static ArmorItem armor(String path) {
-		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("enderrpg", path));
+		Item item = registered(ForgeRegistries.ITEMS, path);
+		assertTrue(item instanceof ArmorItem, item.getRegistryName() + " is not an armor piece");
+		return (ArmorItem) item;
 	}
 
 	private static Map<String, List<ArmorItem>> armorSets() {
 		return ofMod(ForgeRegistries.ITEMS).filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast).collect(groupingBy(piece -> set(piece)));
 	}
 
-	/** The registry path up to its last part: "red_es" for "red_es_axe". */
+	/**
+	 * The registry path up to its last part: "red_es" for "red_es_axe". A path without an
+	 * underscore, or with nothing before its last one, has no set name and fails with its name.
+	 */
 	private static String set(Item item) {
 		String path = item.getRegistryName().func_110623_a();
-		return path.substring(0, path.lastIndexOf('_'));
+		int cut = path.lastIndexOf('_');
+		assertTrue(cut > 0, item.getRegistryName() + " has no set part before an underscore");
+		return path.substring(0, cut);
 	}
 
 	private static void assertDrops(Block block, BlockState state, int count) {
